An order whose status is missing or not a number crashes the whole order list, and so does an unreadable count on a status 4 order. A row with a status the list has no action for can also show a leftover button from another order. One odd record should not take down the screen: such rows should still appear, just without an action button, while readable orders with statuses 1, 2, 4 and 5 behave as now.

The row's button depends on the order status, which arrives as a string and goes through Integer.parseInt in every branch test. A null, an empty string or any text makes that call throw NumberFormatException while the row is being bound, so one bad record brings down the list instead of costing one button. Under status 4 the count has a partial guard: null and empty are caught, but a value such as "two" passes the length test and then throws in the same way.

The second gap is quieter. The chain tests 1, 4, 5 and 2 and has no final else, so any other status touches neither the visibility nor the listener. Rows are recycled, so a status 3 order bound into a view that last held a status 1 order keeps that order's visible pay button. Worse, the old listener still carries the earlier position for the price and product code, while its name and order number come from the holder's text views, so a tap could mix two orders.

Both gaps have the same sensible answer: if the row has no action it understands, it offers none. I read the status once, through a small private helper that returns 0 when the text is not a number, and turn the branches for 5 and 2 into one else that hides the button. Zero matches neither 1 nor 4, so unreadable statuses land there with the unknown ones. Integer.parseInt reports null as NumberFormatException too, so a single catch covers every bad form. I prefer this to wrapping the whole chain in a try, which could leave a half-bound row and would hide failures unrelated to parsing. Skipping bad records altogether would be wrong as well, since the customer should still see the order.

The same helper suits the count, because the button appears only above one and 0 falls on the hidden side. For status "4", a count of "3" shows the button and "1" hides it, before and after. A null or empty count still hides it, while "two" throws today and will hide it. For the status, "1" gives the pay button either way; "" throws today and will give a row with no button; "3" leaves whatever the view had and will hide it.

That last case is visible on a freshly inflated row too: whatever visibility the layout gives the button no longer survives an unlisted status. I think that is right, since no listener is attached for such a status, but the layout's default still has to be checked. F_all, F_toPay, F_toUse and OrderListFragment build the adapter through its constructor, which needs no change. A test should bind a status 1 order and then a status 3 order into the same view and expect the button gone, bind null and non-numeric statuses without an exception, and pin the counts "1", "3" and "two" under status 4.

@@ -80,10 +80,10 @@
             final String url = com.cylaro.ughealth.net.NetworkRequest.url("http://api.health-store.example/store-api/V2.0/").substring(0, com.cylaro.ughealth.net.NetworkRequest.url("http://api.health-store.example/store-api/V2.0/").length() - 1) + orderListBean.get(position).getSmallimg();
             // ImageLoader loads the thumbnail asynchronously into this row's ImageView.
             ImageLoader.getInstance().displayImage(url, holder.orderItemIv);
-            // The status string is parsed again for each branch test, and a null or non-numeric
-            // value makes Integer.parseInt throw NumberFormatException. A status other than 1, 2,
-            // 4 or 5 leaves the button's visibility and listener as the recycled view had them.
-            if (Integer.parseInt(orderListBean.get(position).getOrderstatus()) == 1) {
+            // A null or non-numeric status is read as 0, which has no action and so hides the
+            // button like any other status without one.
+            int status = parseOrZero(orderListBean.get(position).getOrderstatus());
+            if (status == 1) {
                 holder.btnRl.setVisibility(View.VISIBLE);
                 holder.pressTv.setText("去付款");
                 holder.pressTv.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +102,10 @@
                         context.startActivity(intent_pay);
                     }
                 });
-            } else if (Integer.parseInt(orderListBean.get(position).getOrderstatus()) == 4) {
-                String numStr = orderListBean.get(position).getNum();
-                // A null or empty count hides the button; a count of 3 shows it and a count of 1
-                // hides it. Non-numeric text throws NumberFormatException.
-                if (numStr != null && numStr.length() > 0 && Integer.parseInt(numStr) > 1) {
+            } else if (status == 4) {
+                // A null, empty or non-numeric count hides the button; a count of 3 shows it and
+                // a count of 1 hides it.
+                if (parseOrZero(orderListBean.get(position).getNum()) > 1) {
                     holder.btnRl.setVisibility(View.VISIBLE);
                     holder.pressTv.setText("查看券码");
                 } else {
@@ -128,13 +127,22 @@
                         context.startActivity(intent_code);
                     }
                 });
-            } else if (Integer.parseInt(orderListBean.get(position).getOrderstatus()) == 5) {
-                holder.btnRl.setVisibility(View.GONE);
-            } else if (Integer.parseInt(orderListBean.get(position).getOrderstatus()) == 2) {
+            } else {
+                // Statuses 2 and 5, and any status this row has no action for. Hiding the button
+                // here keeps a recycled view from showing the one of an earlier order.
                 holder.btnRl.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    // Reads a numeric field of an order; null, empty or non-numeric text gives 0.
+    private static int parseOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class OrderHolder {
